The class holds launch source names such as push, mini program and external link mixed in with page titles, and nothing says which are which. A reported source text has to match to the letter, so "Push" equals no declared name. Callers need to turn a reported text into the declared source name whatever its letter case, with the existing unknown source name when nothing fits. They also need the set of launch sources, and a way to ask whether a text names one and whether the app was opened from elsewhere rather than naturally. Existing names and values must stay as they are.

The class gathers two vocabularies in one flat list of strings: titles of pages, and names for how the app was opened. The opening comment says as much, and also says that nothing is computed. A reader can guess that PUSH_SOURCE is a source because of its suffix, but EXTERNAL_LINK stands between REGISTER_CHOICE and VERIFY_CODE_PAGE, and MINI_PROGRAM stands directly above TITLE_EXAM. Nothing in the code separates the two groups.

The second gap is in the comparison. The comment above PUSH_SOURCE warns that String.equals is case-sensitive, so "Push" or "h5" would not match. That is a correct warning with no remedy attached. Any caller that receives a source text from outside has to remember it and work out its own answer. Such callers probably compare with equals, though that still has to be checked in the rest of the program.

Then there is UNKNOWN_SOURCE. It is declared as a plain string between SURVEY and CHECK_IN_TASK, and nothing ties it to a rule for when it applies. It is clearly meant as the answer when no source is recognised, so a lookup that returns it in exactly that case gives the name a defined meaning without changing its text.

My plan is therefore to state the launch sources once, as LAUNCH_SOURCES, and to build three small questions on that list. launchSourceOf turns a reported text into the declared spelling or UNKNOWN_SOURCE. isLaunchSource says whether the text was recognised. isReferredLaunch says whether it was recognised and is something other than NATURAL_LAUNCH. The last two go through the first, so all three always agree about what counts as a match.

An enum of sources is the obvious alternative, and I decide against it. The names are public String constants, and callers probably pass them straight on as strings. A parallel enum would leave two representations to keep in step, or force a migration that nobody needs. A list built from the existing constants keeps every current name and value usable as it is, and what launchSourceOf returns can be compared with PUSH_SOURCE by equals as before.

For matching I use equalsIgnoreCase on the whole text. Lowering both sides with toLowerCase would drag in the default locale unless one is passed, while equalsIgnoreCase does not depend on it. I also stay away from startsWith or contains. SURVEY_LEGACY begins with the same two characters as SURVEY, which shows how easily a prefix test takes in a neighbour, and a source lookup should not guess from a fragment.

Take the reported text "Push". Today PUSH_SOURCE.equals("Push") compares "push" with "Push" and gives false, so a caller working by equality treats a push launch as something else. With the lookup, launchSourceOf("Push") passes over NATURAL_LAUNCH, matches PUSH_SOURCE without regard to case and returns "push". isLaunchSource("Push") and isReferredLaunch("Push") are both true.

Take "push_news" as the opposite case. It equals no declared source today, and it still matches none under the whole-text rule, so launchSourceOf returns "未知来源" and both questions answer false. The same goes for "deeplink" on its own, because DEEPLINK has Chinese characters before that word. I put that in its comment, since someone could easily expect the bare word to work once case no longer matters.

A null text needs no branch of its own. The call is made on the declared source, and equalsIgnoreCase with a null argument returns false, so the loop runs out and the answer is UNKNOWN_SOURCE. Passing the unknown text itself comes to the same result, because it is deliberately left out of LAUNCH_SOURCES: it stands for the absence of a source. Surrounding spaces are not stripped, so " push" stays unknown; I see no sign here that such texts occur, and guessing would blur the rule.

The list is public because callers may want to walk it, so it has to be read-only; wrapping Arrays.asList in Collections.unmodifiableList does that and needs three imports from java.util. Choosing its members is a judgement from the names: natural launch, push, H5, mini program, deeplink, official account and external link all describe a way in. SURVEY_LEGACY and TITLE_EXAM sit next to some of them but read as content, so they stay out. That choice is worth confirming with whoever consumes the reported values.

Some comments become false and have to follow. The opening one can no longer claim that nothing is computed, and it should say that the list and the lookup are read from this class at run time, unlike the string constants that Java copies into callers. The comment on DEFAULT_DELAY_MS calls it the only member that is not a String, which stops being true with a List beside it; calling it the only number keeps the useful part about long arithmetic. The warning above PUSH_SOURCE can now point to the remedy.

A test should pin down that every entry of LAUNCH_SOURCES resolves to itself, that "PUSH" and "h5" resolve to PUSH_SOURCE and H5_SOURCE, and that null, an empty text, "push_news" and a page title such as SURVEY all give UNKNOWN_SOURCE. It should also check that NATURAL_LAUNCH is a launch source but not a referred one, that UNKNOWN_SOURCE is neither, and that trying to add to the list fails. The remaining risk is a source declared later and forgotten in the list, so the list's own comment says what happens then.

@@ -1,9 +1,16 @@
 /*
- * Gathers page and source name strings, plus one numeric delay, as compile-time constants; nothing
- * is computed. Java copies such constants into calling classes at compile time, so a changed value
- * reaches a caller only after that caller is recompiled.
+ * Gathers page and source name strings, plus one numeric delay, as compile-time constants. Java
+ * copies such constants into calling classes at compile time, so a changed value reaches a caller
+ * only after that caller is recompiled.
+ *
+ * Also tells which of the names are launch sources and resolves a reported text to one of them.
+ * That part is not copied into callers: it is read from this class at run time.
  */
 package app.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面与来源名称常量
@@ -40,7 +47,7 @@
     public static final String ALL_LIVE_ROOMS = "全部直播间";
     public static final String BIND_PHONE = "绑定手机号";
     /**
-     * The only member that is not a String: 1000 typed as long, so mixing it into int arithmetic
+     * The only number in this class: 1000 typed as long, so mixing it into int arithmetic
      * widens the result to long.
      */
     public static final long DEFAULT_DELAY_MS = 1000;
@@ -49,7 +56,8 @@
     public static final String VIDEO_TOPIC = "视频专题";
     /**
      * PUSH_SOURCE and H5_SOURCE hold ASCII text, and String.equals is case-sensitive, so "Push" or
-     * "h5" would not match them.
+     * "h5" would not match them. Pass a reported text through launchSourceOf first, which ignores
+     * case and returns the spelling declared here.
      */
     public static final String PUSH_SOURCE = "push";
     public static final String MEDI_MALL = "医米商城";
@@ -61,6 +69,10 @@
     public static final String SURVEY_LEGACY = "调研[旧]";
     public static final String MINI_PROGRAM = "小程序";
     public static final String TITLE_EXAM = "职称考试";
+    /**
+     * A launch source whose text mixes Chinese with an ASCII tail. launchSourceOf ignores the case
+     * of that tail but needs the whole text, so "deeplink" alone is not recognised.
+     */
     public static final String DEEPLINK = "神策deeplink";
     public static final String MEDICAL_FORMULA_LIST = "医学公式二级列表";
     public static final String WECHAT_OFFICIAL = "微信公众号";
@@ -72,6 +84,9 @@
     public static final String COURSE_FILTER = "课程筛选";
     public static final String COURSE_DETAIL = "课程详情";
     public static final String REGISTER_CHOICE = "注册选择";
+    /**
+     * A launch source, although it is declared among page titles: see LAUNCH_SOURCES.
+     */
     public static final String EXTERNAL_LINK = "外链";
     public static final String VERIFY_CODE_PAGE = "验证码页面";
     public static final String TOPIC_DETAIL = "话题详情";
@@ -92,6 +107,10 @@
     public static final String MESSAGE_INTERACTION = "消息-互动消息";
     public static final String SELECT_IMAGE_PAGE = "选择图片页";
     public static final String SURVEY = "调研";
+    /**
+     * What launchSourceOf returns when nothing matches. It stands for the lack of a source, so it
+     * is not in LAUNCH_SOURCES and isLaunchSource rejects it.
+     */
     public static final String UNKNOWN_SOURCE = "未知来源";
     public static final String CHECK_IN_TASK = "签到任务";
     public static final String INVITE_FRIEND = "邀请好友";
@@ -105,4 +124,47 @@
     public static final String CLINICAL_GUIDE = "临床指南";
     public static final String FORMULA_HOME = "公式首页";
     public static final String FORMULA_DETAIL = "公式详情";
+
+    /**
+     * The names that say how the app was opened, as opposed to the page titles around them. A new
+     * launch source has to be added here as well, or launchSourceOf reports it as UNKNOWN_SOURCE.
+     * The list is read-only.
+     */
+    public static final List<String> LAUNCH_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            NATURAL_LAUNCH,
+            PUSH_SOURCE,
+            H5_SOURCE,
+            MINI_PROGRAM,
+            DEEPLINK,
+            WECHAT_OFFICIAL,
+            EXTERNAL_LINK));
+
+    /**
+     * Returns the launch source that the reported text names, in the spelling declared here. Case
+     * is ignored, but the whole text has to match: a prefix or a longer text does not count.
+     * Anything else, null included, gives UNKNOWN_SOURCE.
+     */
+    public static String launchSourceOf(String reported) {
+        for (String source : LAUNCH_SOURCES) {
+            if (source.equalsIgnoreCase(reported)) {
+                return source;
+            }
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Whether the reported text names a launch source, by the same matching as launchSourceOf.
+     */
+    public static boolean isLaunchSource(String reported) {
+        return !UNKNOWN_SOURCE.equals(launchSourceOf(reported));
+    }
+
+    /**
+     * Whether the app was opened from elsewhere: true for every launch source but NATURAL_LAUNCH,
+     * and false for a text that names no launch source.
+     */
+    public static boolean isReferredLaunch(String reported) {
+        return isLaunchSource(reported) && !NATURAL_LAUNCH.equals(launchSourceOf(reported));
+    }
 }
